Firmware 2 reports list the firmware revision, disk space, lamp time, clock and factory settings, but not which calibration file is active on the device. The bean already holds that name. Show it as a report row while keeping the report at 28 rows.

For firmware at or above 2.0.0, getReportFields and getReportValues write rows in this order: firmware revision, the two disk rows when internal logging is on, lamp time, clock time, and then the twelve factory rows when a factory bean is supplied. Blank rows pad the report out to a fixed length, starting from V2_REPORT_EMPTY_LINES (25) and taking off 2 and 12 for the optional blocks. Callers already read getActiveCalFileName from this bean when they upload files, manage files or collect diagnostics. The report, though, never says which calibration was in force, and that is what a reader needs to make sense of the rest of it.

I am adding one fixed row, "Active Calibration File", straight after the clock row and only in the firmware 2 layout. I am also dropping V2_REPORT_EMPTY_LINES to 24 so the total stays at 28. I am leaving the older layout alone. Its 14-row shape comes from V1_REPORT_EMPTY_LINES, and that same constant doubles as the size of the factory block in the deduction, so changing it would break the firmware 2 arithmetic. The title goes in a constant next to the other row titles, and both builders put the row in the same spot so a title and its value still share a key.

The name can be null if it was never set. Appending EMPTY_STRING would then print "null", so the value row falls back to an empty string instead. Two comments state the old counts and must be updated: the padding note above the constants and the worked example in getReportFields.

Example: firmware 2.1.0 with logging and a factory bean currently gives five fixed rows, twelve factory rows at keys 6 to 17, and 11 blanks. After the change it gives six fixed rows with the calibration file at key 6, factory rows at keys 7 to 18, and 10 blanks, still 28. Firmware 2 with no logging and no factory bean goes from 3 + 25 to 4 + 24. Firmware 1.x stays at 2 + 12 = 14. Tests should pin the row at key 6 in both maps for this case, the map size of 28, and a blank value when the name is null.

@@ -30,15 +30,16 @@
     private static final String KEY_FREE_SPACE = "Free Disk Space (byte)";
     private static final String KEY_USED_LAMP_TIME = "Used Lamp Time (sec)";
     private static final String KEY_CLOCK_TIME = "Clock Time";
+    private static final String KEY_ACTIVE_CAL_FILE = "Active Calibration File";
 
     private static final String EMPTY_STRING = "";
 
     /**
-     * Padding counts. A firmware 2 report has 3 fixed rows, plus 2 optional disk rows and 12
-     * optional factory rows; starting from 25 blanks and taking off 2 and 12 for those blocks
+     * Padding counts. A firmware 2 report has 4 fixed rows, plus 2 optional disk rows and 12
+     * optional factory rows; starting from 24 blanks and taking off 2 and 12 for those blocks
      * keeps it at 28 rows in every case. An older report has 2 rows plus 12 blanks.
      */
-    private static final int V2_REPORT_EMPTY_LINES = 25;
+    private static final int V2_REPORT_EMPTY_LINES = 24;
     private static final int V1_REPORT_EMPTY_LINES = 12;
     private static final int DISK_SPACE_VALUES = 2;
 
@@ -103,6 +104,7 @@
         //Only for firmware v2, factory settings only when available
         if((isV2)){
             data.put(num++, KEY_CLOCK_TIME);
+            data.put(num++, KEY_ACTIVE_CAL_FILE);
 
             // These twelve titles must stay in the same order as the twelve factory values in
             // getReportValues.
@@ -131,8 +133,8 @@
         }
 
         // The factory block is 12 rows, the same as V1_REPORT_EMPTY_LINES, so this deduction keeps
-        // the total fixed. Example: firmware 2 with logging and factory settings gives 5 + 12 rows
-        // and 25 - 2 - 12 = 11 blanks, 28 in all.
+        // the total fixed. Example: firmware 2 with logging and factory settings gives 6 + 12 rows
+        // and 24 - 2 - 12 = 10 blanks, 28 in all.
         if((isV2) && (factoryBean != null)){
             emptyLines-=V1_REPORT_EMPTY_LINES;
         }
@@ -176,6 +178,8 @@
         if((isV2)){
             // The clock value carries a UTC suffix; its title row does not.
             data.put(num++, clockTime + " UTC");
+            // A calibration file name that was never set shows as a blank value, not "null".
+            data.put(num++, activeCalFileName != null ? activeCalFileName : EMPTY_STRING);
 
             if(factoryBean != null){
                 data.put(num++, factoryBean.hasUSBSwitchEnabled() + EMPTY_STRING);
